The widget's background refresh does not follow what the user does. With two widgets on the home screen, removing one stops the services and the refresh for both, so the remaining one goes stale. And a refresh period that is newly saved changes nothing until the widget is next set up again.

Services and refresh should keep running until the last widget is gone and only then shut down, with the shutdown logged at that point. Each removal should still show its message. A newly saved period should take effect right away, with one prompt refresh; saving the same period again should disturb nothing.

Two symptoms share one cause: the timer that drives the refresh is handled in places that do not match the events it should follow. It is started inline in `onUpdate`, stopped inline in `onDeleted`, and `setIntervall` does not know about it at all. I want one place that starts it and one that stops it, and then to call those from the right events.

The removal side is the more damaging. `onDeleted` runs on every removal, as its own comment says, and it goes straight on to `StopZalvilixService`, `StopGPSService` and `RemoveRootActivity`, then cancels the timer and sets it to null. Nothing there asks whether another widget is still placed. The timer is static and there is just one, so cancelling it ends the periodic refresh for every widget.

Take widgets 7 and 8, both placed. The user drags 8 away, and `onDeleted` arrives with an array holding 8. Under the present lines the services are stopped, `timer` becomes null and the toast appears, while widget 7 remains with nothing scheduled for it. Under the new lines the same call shows the toast and nothing more, and the timer keeps firing. When 7 is removed as well, the platform calls `onDeleted` again and then `onDisabled`, and that is where the services stop and the timer goes.

I could keep the teardown in `onDeleted` and ask the widget manager which ids are left. That would mean building a component name, reading an id array and trusting that the removed id is already out of it. `AppWidgetProvider` has `onDisabled` for exactly this moment, the last instance of a provider being removed, so I prefer to let the platform do the counting. The broadcast goes to the provider directly, so I expect no manifest change, though that deserves a quick check on a device.

The toast stays in `onDeleted`, because its string is `delete_widget` and it confirms a single removal. The log line saying the widget update has ended describes the shutdown, so it goes with the shutdown, and its label has to name `onDisabled()` to stay truthful. For the last widget this means the toast now comes just before the services are stopped instead of just after. I see no harm in that.

The period side is quieter. `setIntervall` hands the value to the persistence service and returns. The timer received its period as a fixed number when it was scheduled, and `java.util.Timer` offers no way to alter the period of a task already queued. The saved value is therefore only read when `onUpdate` next schedules a timer.

With a stored value of 30 the running timer has a period of 1,800,000 ms. If the user saves 5, the present lines store 5 and the timer goes on firing every 1,800,000 ms. With the new lines the stored 5 is read back, it differs from the 30 the timer was started with, and the timer is replaced by one that runs after 1000 ms and then every 300,000 ms. If the user saves 5 again, the values match and the running schedule is left alone, so repeated saving cannot keep restarting it.

I considered having a task poll the setting on a short fixed tick and decide for itself whether a refresh is due. That would wake the process far more often than the user asked for, and the decision would have to live in `WidgetTimer`. Replacing the timer when the value changes is cheaper and stays inside this class. The early run after one second matches what `onUpdate` already does, so both ways of starting behave alike.

To start the timer again outside `onUpdate` I need the context and the widget manager that the task is built with, so the class has to remember them beside the timer. A static reference to the context of a single broadcast is a poor thing to keep, so I pass the application context, which `onUpdate` already obtains for `Servicescontainer.initialize`. `WidgetTimer` uses its context to build a `ComponentName` for this provider, and the application context gives the same package. I still want to check that it needs nothing else from the context it gets.

The silent catch in `setIntervall` decides the order of the work. Applying the period comes after storing it, inside the same try, so if the persistence service is null or throws, the timer is not touched either and keeps the period it has. I read the value back through `getIntervall` instead of using the argument, in case the service adjusts what it stores. That way the timer follows what the getter reports.

Zero and negative values need care. `Timer.schedule` throws an `IllegalArgumentException` for a period that is not positive, and by then the old timer would already be cancelled, with the exception swallowed by the catch. Saving 0 would silently end the refresh. So a value of zero or less is still stored as today, but it is not applied to a running timer. I leave the start in `onUpdate` as strict as it is now, because what a stored 0 should mean there is a separate question. When no timer is running, `setIntervall` only stores.

One oddity goes away with the move. After scheduling, `onUpdate` assigns a second `WidgetTimer` to the static field, so the field points at a task that never runs. With a single start method the field holds the task that is actually scheduled, and the stop method clears it with the timer. I also make the small timer methods synchronized: `onUpdate` and `onDisabled` arrive on the main thread, but `setIntervall` is a public static method and could be called from another one, and two unsynchronized starts could leave a timer that nobody can cancel.

For tests, `WidgetJobTest` already creates a widget through the shadow widget manager, and that path should still work because `onUpdate` keeps its signature and its click setup. I would add a case with two widgets where `onDeleted` for one leaves the timer in place and `onDisabled` then clears it. A second case should save a different period while a timer runs and expect a new timer, then save the same period and expect the same one. A third should save 0 and expect the running timer to survive.

The comments need to follow. The description at the top says that `onDeleted` stops everything, which becomes wrong, and the comment on `setIntervall` should say when a period takes effect and when it does not. Stored data, the fallback of 30 and the signatures of both public methods remain as they are, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Runs the home-screen widget. It starts a shared java.util.Timer that fires WidgetTimer and gives
  * each widget a click that opens ServiceListActivity. getIntervall and setIntervall read and write
- * the refresh period in minutes through the local persistence service, with a fallback of 30.
- * onUpdate initializes Servicescontainer, replaces any running timer and sets the click on each
- * widget id. onDeleted stops the services, removes the root activity and cancels the timer.
+ * the refresh period in minutes through the local persistence service, with a fallback of 30; a
+ * newly stored period is applied to a running timer at once. onUpdate initializes
+ * Servicescontainer, replaces any running timer and sets the click on each widget id. onDeleted
+ * only reports a removal. onDisabled follows once the last widget is gone: it stops the services,
+ * removes the root activity and cancels the timer.
  */
 package com.zalvilix.widget;
 
@@ -36,6 +38,13 @@
 	 */
 	private static WidgetTimer widgetTimer;	
     private static Timer timer;
+	/**
+	 * What the timer was last started with, so that setIntervall can start it again with another
+	 * period. Only meaningful while timer is not null.
+	 */
+	private static Context timerContext;
+	private static AppWidgetManager timerManager;
+	private static int timerIntervall;
 
 	public static int getIntervall() {
   		// Fallback when the persistence service is null or its call throws; the value counts
@@ -50,16 +59,48 @@
   	}
   	
   	/**
-  	 * Any exception, including a null persistence service, is swallowed, so the value may go
-  	 * unstored without notice.
+  	 * Stores the period and applies it to a running timer. Any exception, including a null
+  	 * persistence service, is swallowed, so the value may go unstored without notice; the timer
+  	 * then keeps its period.
   	 */
   	public static void setIntervall(int intervall) {
  		try {
   		    Servicescontainer.getLocalPersistenceService().setIntervall(intervall);
+  		    // Read back, so the timer follows the value that was really stored.
+  		    applyIntervall(getIntervall());
   		} catch (Exception e) {
    		}
   	}
 	
+	/**
+	 * Restarts a running timer with the given period in minutes. Does nothing without a timer, for
+	 * the period it already has, or for one that Timer would refuse.
+	 */
+	private static synchronized void applyIntervall(int intervall) {
+		if (timer == null || intervall == timerIntervall || intervall <= 0)
+			return;
+		startTimer(timerContext, timerManager, intervall);
+	}
+
+	private static synchronized void startTimer(Context context, AppWidgetManager appWidgetManager, int intervall) {
+		stopTimer();
+		timerContext = context;
+		timerManager = appWidgetManager;
+		timerIntervall = intervall;
+		// A cancelled Timer cannot take new tasks, so a fresh one is built each time.
+		timer = new Timer();
+		widgetTimer = new WidgetTimer(context, appWidgetManager);
+		// First run after 1 s, then every interval: 30 minutes gives 30*60000 = 1,800,000 ms.
+		timer.schedule(widgetTimer, 1000, intervall*60000L);
+	}
+
+	private static synchronized void stopTimer() {
+		if (timer != null)
+			timer.cancel();
+		timer = null;
+		widgetTimer = null;
+	}
+
     /**
 	 * Anzeige ([AppWidgetManager]) aktualisieren
 	 */
@@ -78,15 +119,8 @@
 				AppLogger.writeDataToFile(true, "ZalvilixWidget.onUpdate()" , "Widget wird initialisiert",  Log.INFO);
 				Servicescontainer.initialize(context.getApplicationContext());
 				// Timer Task benutzen, um Intervalle fuer die WidgetAktualisierung zu erstellen
-				if (timer != null)
-					timer.cancel();
-				// A cancelled Timer cannot take new tasks, so a fresh one is built each time.
-				timer = new Timer();
-				widgetTimer= new WidgetTimer(context, appWidgetManager);
-				// First run after 1 s, then every interval: 30 minutes gives 30*60 = 1800, and
-				// 1800*1000L = 1,800,000 ms.
-				timer.schedule(widgetTimer, 1000, getIntervall()*60*1000L );
-				widgetTimer = new WidgetTimer(context, appWidgetManager);
+				// The application context, because it is kept beyond this broadcast.
+				startTimer(context.getApplicationContext(), appWidgetManager, getIntervall());
 			
 				// AppWidgetManager Objekt wird benutzt, um die Activity ServiceListActivity zu starten
 				for (int i=0; i<appWidgetIds.length; i++) {
@@ -113,17 +147,21 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
-		// Runs on every removal, whichever ids appWidgetIds holds.
+		// Runs on every removal, also while other widgets remain, so nothing shared stops here.
+		AndroidHelper.showToast(context,context.getResources().getString(R.string.delete_widget), 1);
+	}
+
+	/**
+	 * Called by the platform once the last widget of this provider has been removed.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
 		Servicescontainer.StopZalvilixService();
 		Servicescontainer.StopGPSService();
 		Servicescontainer.RemoveRootActivity();
-		if (timer != null) {
-			timer.cancel();
-			// Cleared so that a later onUpdate finds no timer to cancel.
-			timer = null;
-		}
-		AppLogger.writeDataToFile(true, "ZalvilixWidget.onDeleted()" , "## UPDATE WIDGET beendet ##",  Log.INFO);
-		AndroidHelper.showToast(context,context.getResources().getString(R.string.delete_widget), 1);
+		stopTimer();
+		AppLogger.writeDataToFile(true, "ZalvilixWidget.onDisabled()" , "## UPDATE WIDGET beendet ##",  Log.INFO);
 
 	}
 }
